The drawer test in the reader's tests picks "Index" and then "More" one right after the other, and only checks afterwards that the drawer ended up closed. The first item's close is enough to pass that check, so the test would never notice if "More" failed to close the drawer. It also never checks that each item starts exactly one screen. The BACK test assumes the drawer opened and that the first BACK leaves the reader alive, without checking either. Each drawer item and the first BACK should be checked on their own.

In `menuIconOpensDrawerWhoseItemsOpenTheirScreens`, the test opens the drawer through the toolbar's image buttons, settles it and asserts it is open. Then it calls `performIdentifierAction` for `R.id.nav_index` and checks that the next started intent targets `IndexActivity`. It immediately does the same for `R.id.nav_more` and `SeriesActivity`. Only then does it call `settle(drawer)` and assert that the drawer is closed. The comment above that assertion says that selecting an item must close the drawer, but the assertion can only see the combined effect of both selections.

That is the weakness. Selecting `nav_index` starts the drawer closing, and nothing reopens it before `nav_more` is chosen. Say the `nav_more` branch of the reader's item listener launched `SeriesActivity` but never closed the drawer. The drawer would already be sliding shut from the first item, so after the single settle `isDrawerOpen(GravityCompat.START)` is false and the test passes. Only the first item's close is really covered. Launches have a similar gap. `nextStarted()` pops the oldest recorded intent, so a stray second launch from `nav_more` would sit unnoticed in the queue.

I want every drawer item checked on an open drawer, with its own launch and its own close. A small helper fits best because both items need the same sequence. The helper asserts the drawer is open, selects the item through `performIdentifierAction`, checks the started component and then checks that `nextStarted()` is now null. Last, it settles and asserts the drawer is closed. Between the two items the test reopens the drawer with `openDrawer(GravityCompat.START, false)`, the same non-animated call the BACK test already uses. That makes the second item's close observable.

I considered settling after `nav_index` and asserting closed, then selecting `nav_more` and asserting closed again, with no reopening. The second assertion would then pass trivially, because the drawer is already shut. Reopening is the only way to give `nav_more` a real job to do. Leaving the open check for the toolbar click in the test body keeps that path covered. The helper's open assertion then also guards the reopen.

The toolbar part has a smaller gap. It asserts the drawer is open after the clicks but never checks that it started closed. I add an `assertFalse` on the drawer before the loop over the toolbar's children, so the open state afterwards is known to come from the click.

`backClosesOpenDrawerThenNavigatesUpToLaunchScreen` has two silent assumptions. It expects `openDrawer(GravityCompat.START, false)` to leave the drawer open, but never asserts it. It expects the first BACK to only close the drawer, but checks only that `upIntent` is still null. If the drawer were not open, the first BACK would reach `navigateUpTo` and the null check would fail for the wrong reason. An explicit `assertTrue` on the open state makes that failure point at its cause. After the first BACK I add `assertFalse(activity.isFinishing())`, so that closing the drawer is shown not to end the reader by some other route. The later BACK that navigates up to `MainActivity` keeps its check as it is.

For an example, take the current code with a listener that closes the drawer only for `nav_index`. Both items are selected, and after one settle the drawer reports closed, so the test passes. With the helper, `nav_index` passes, the drawer is reopened, `nav_more` launches `SeriesActivity`, and after settling `isDrawerOpen` is still true, so the test fails at the right item. A listener that closes the drawer for every item and starts one activity each passes both ways, so today's behaviour keeps passing.

No check is dropped or loosened. Both launch assertions keep their expected class names, and the closed-drawer assertion now runs once per item instead of once overall. The inline comment about `performIdentifierAction` moves into the helper with the call it describes. The comment about selection closing the drawer becomes the helper's description. `NavigationView` is still used there, so the imports stay as they are, and `assertNull` is already imported.

@@ -84,6 +84,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Selects one item of the reader's open drawer, then checks that it started exactly one
+     * screen, of the expected class, and that the drawer closed once its animation finished.
+     */
+    private void selectDrawerItem(DisplayActivity activity, int itemId, Class<?> expected) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction goes through the NavigationView's item listener, as a tap on the
+        // item would.
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -177,6 +194,8 @@
     public void menuIconOpensDrawerWhoseItemsOpenTheirScreens() {
         DisplayActivity activity = open(null, null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, so that the open state checked below comes from the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu icon is reached as an ImageButton child of the toolbar, so clicking every such
         // child covers it.
@@ -189,16 +208,11 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // performIdentifierAction goes through the NavigationView's item listener, as a tap on the
-        // item would.
-        navigation.getMenu().performIdentifierAction(R.id.nav_index, 0);
-        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
-        navigation.getMenu().performIdentifierAction(R.id.nav_more, 0);
-        assertEquals(SeriesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Selecting an item must also close the drawer once its animation finishes.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        selectDrawerItem(activity, R.id.nav_index, IndexActivity.class);
+        // The first item closed the drawer, so it is opened again, without animation, before the
+        // second item is chosen; otherwise that item's own closing would go unchecked.
+        drawer.openDrawer(GravityCompat.START, false);
+        selectDrawerItem(activity, R.id.nav_more, SeriesActivity.class);
     }
 
     /** The reader, recording where it asks the host to navigate up to. */
@@ -223,12 +237,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is already open before the first BACK.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first BACK must only close the drawer; upIntent stays null because navigateUpTo is
-        // not reached.
+        // not reached, and the reader is not finishing.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(activity.upIntent);
+        assertFalse(activity.isFinishing());
         // With the drawer closed, BACK must navigate up, targeting MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), activity.upIntent.getComponent().getClassName());
